The address picker on the edit-profile screen ignores the address already on screen. Every time it opens, the wheels start at the first province, so a user who only wants to change the district has to scroll back to their own province and city first. A tap on the address row before the province data has finished loading opens a picker with empty wheels, which looks broken. The picker should open on the address currently shown whenever that address matches its data. A tap made during loading should be acknowledged and the picker should open once the data is ready.

Today a tap on the address row goes straight to showPickerView. That method builds an OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and calls show. Nothing tells the picker where to start, so the wheels sit at position 0, 0, 0 every time. The address text view may already hold a value the user picked a moment ago, or probably one loaded from the server, but the picker never looks at it.

The second gap is written into the comment on the click handler: the lists start empty and are replaced only when initJsonData posts its results, so a tap before then shows empty lists. The parse runs on a worker thread started from initView, and a province file is not tiny. A quick tap right after the screen opens is quite possible, and an empty three-wheel picker gives the user nothing to act on.

Both gaps have the same cause. The picker is opened without regard to what data it has and what the screen already shows. I want the picker to reflect the current state of the form: open on the displayed address, and open only once it has something to show.

For the starting position, OptionsPickerView already offers setSelectOptions(int, int, int). In the pickerview library it has to be called after setPicker, because setPicker resets the wheels. With linked data, setting the first index also picks the matching city and area sublists. So the only real work is turning the displayed text back into three indices.

One option is to store the last selected indices in fields from onOptionsSelect and reuse them. That covers a second tap after a pick. It does nothing for an address that came from the server or from the first load, because those never went through the listener. Deriving the indices from the text itself covers both cases with one rule. It also stays right if the text ever changes by some other route, so I prefer it.

The text format is fixed by the listener. The three names are joined with no separator. The area part is empty when the city has no areas, and both city and area are empty when the province has no cities. The reverse lookup has to mirror this. The text must start with a province name, the rest must start with one of that province's city names, and what remains must be exactly one of that city's areas. For a city without areas the remainder must be empty, and for a province without cities the text must end right after the province name. I walk provinces in order and try each prefix match, continuing instead of stopping when a branch fails. So a province or city whose name happens to be a prefix of another does not block the right match further down. I return the first full match as an int array, or null when nothing fits. Null keeps today's behaviour of starting at the first items.

Bounds matter here because the three lists are parallel only by construction in initJsonData. I bound the province loop by all three list sizes and the city loop by both the city list and the per-province area list. A mismatch then yields no match instead of an index exception. Empty or null names are skipped, and an empty address returns null at once. Before the data arrives all lists are empty, so the lookup returns null.

Take an example. Suppose the lists hold 广东省 at province index 18, 深圳市 at city index 2 of that province, and 南山区 at area index 3 of that city, and the address view shows 广东省深圳市南山区. Today the picker opens on the first province, its first city and that city's first area. With the lookup, 广东省 matches as a prefix, leaving 深圳市南山区. 深圳市 matches as a city prefix, leaving 南山区, which indexOf finds at 3. The picker opens at 18, 2, 3. If the view showed something that matches no entry, such as free text saved elsewhere, the lookup returns null and the wheels start at the first items as they do now.

For the loading case, I add a flag that is set inside the runOnUiThread block that hands over the lists, so it flips on the main thread together with the data. The click handler and the handover then never race. If the row is tapped before the flag is set, the handler records a pending request, shows a short toast through ToastUtils.makeText, and returns. When the lists arrive, the handover clears the pending request and opens the picker, unless the activity is already finishing. Opening a dialog on a closing activity would only leak a window.

Another approach is to disable the row until the data is ready. But then the tap goes unanswered with no explanation, and the user has to tap again later. Another is to block on the worker thread. That would freeze the main thread during a file read, which is worse than the empty picker. Remembering the tap and serving it later gives the user the picker they asked for, just a moment later.

A tap after the parse has failed is one edge case. parseData returns an empty or partial list and the handover still runs, so the flag is set and the picker opens with whatever was parsed, just as it does today. I leave that path alone because it is a separate problem from the starting position. Several taps during loading also need thought. They each show the toast, but the pending flag is a single boolean, so only one picker opens when the data arrives.

Another edge case is an address stored as province plus city for a city that does have areas. The remainder after the city is empty, indexOf finds no empty area name, and the lookup moves on and probably returns null. The picker then starts at the first items, which matches today's behaviour for such input. Matching only on full entries keeps the rule simple and never opens on a wrong place.

A few other spots need attention. The comment on onEditAddressClick becomes false and has to describe the new waiting behaviour. The new fields need a short comment tying them to the handover in initJsonData. The lookup needs a comment stating the text format it assumes, since that format is defined by the listener and the two must stay in step. modifyInfo, the picker's output format and the result sent back with code 101 stay untouched, as do the click entry points that the generated view binding calls.

A test should pin down a few cases. A three-level address reopens at its exact indices. A province-plus-city address for a city with an empty area list reopens at that city with area 0. An unknown or empty string leaves the picker at the start. Names that are prefixes of other names still resolve to the full match. On the loading side, a tap before the handover must show the toast and then exactly one picker after it, and no picker must appear if the activity is finishing when the data lands.

@@ -109,7 +109,12 @@
     @OnClick(R2.id.ll_edit_address_layout)
     void onEditAddressClick() {
         // The picker lists start empty and are replaced only when initJsonData posts its results;
-        // a tap before then shows empty lists.
+        // a tap before then is remembered and the picker opens as soon as they arrive.
+        if (!addressDataReady) {
+            pendingAddressPicker = true;
+            ToastUtils.makeText(this, "地区数据加载中，请稍候");
+            return;
+        }
         showPickerView();
     }
 
@@ -120,6 +125,12 @@
     private List<AddressBean> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set on the main thread once initJsonData has handed over the picker lists; a tap on the
+     * address row before then is kept in pendingAddressPicker and served when they arrive.
+     */
+    private boolean addressDataReady = false;
+    private boolean pendingAddressPicker = false;
     private List<LocalMedia> imageList = new ArrayList<>();
     /**
      * Starts as an empty string; the preference fallbacks in getInfoData do not set it, so setData
@@ -303,7 +314,60 @@
         // All three levels are set together, and the selected province index chooses which city
         // and area sublists appear.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the address currently shown when it can be traced back to one entry of the
+        // lists; otherwise the wheels start at their first items.
+        int[] selection = findAddressSelection(mTvInputAddress.getText().toString());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Traces a picked address back to its positions in the picker lists. The picker joins the
+     * names with no separator, so the text must start with a province name, continue with one of
+     * its city names and end with one of that city's areas; for a city without areas, or a
+     * province without cities, the text ends after the last name. Returns null when nothing
+     * matches.
+     */
+    private int[] findAddressSelection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size()
+                && i < options3Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !text.startsWith(province)) {
+                continue;
+            }
+            String rest = text.substring(province.length());
+            List<String> cities = options2Items.get(i);
+            if (cities.isEmpty()) {
+                if (rest.isEmpty()) {
+                    return new int[]{i, 0, 0};
+                }
+                continue;
+            }
+            for (int j = 0; j < cities.size() && j < options3Items.get(i).size(); j++) {
+                String city = cities.get(j);
+                if (TextUtils.isEmpty(city) || !rest.startsWith(city)) {
+                    continue;
+                }
+                String area = rest.substring(city.length());
+                List<String> areas = options3Items.get(i).get(j);
+                if (areas.isEmpty()) {
+                    if (area.isEmpty()) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                int k = areas.indexOf(area);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     private void initJsonData() {//解析数据
@@ -346,6 +410,15 @@
             options1Items = addressBeans;//添加省份数据
             options2Items = cityItems;
             options3Items = areaItems;
+            addressDataReady = true;
+            // A tap on the address row made during loading opens the picker now, unless the
+            // screen is already closing.
+            if (pendingAddressPicker) {
+                pendingAddressPicker = false;
+                if (!isFinishing()) {
+                    showPickerView();
+                }
+            }
         });
     }
 
